When the destination refuses one fragment of a split block, the sender keeps pushing the remaining fragments anyway and folds the failure result into the total it returns. The receiver probably cannot rebuild a block with a hole in it, so the rest of the sequence only wastes the link, and the caller cannot tell a complete send from a partial one. Sending should stop at the first refused fragment, the total should count only what was accepted, and callers should be able to ask afterwards how many fragments the latest put intended, how many got through, and whether it was complete.

Today every fragment list ends up in consumesBytes. It checks for a destination and for an empty list, then loops over the fragments and adds each consumeBytes result to a running sum. The comment inside the loop admits the weakness: results are added without checking for failure. A destination that rejects the second of three fragments still receives the third, and the caller gets back one number that mixes accepted byte counts with whatever the failing call returned.

The results are summed, so ByteConsumer.put probably returns the number of bytes it took, with a negative value meaning an error. Under that reading the sum is meaningful only while every call succeeds. A negative result drags it down, and a zero for a non-empty fragment hides the fact that a piece of the block never left. Either way the caller cannot tell whether the block arrived whole.

Continuing after a refusal is also wasteful in itself. Fragments that come after a gap are probably useless to the receiver, because it cannot reassemble the block without the missing piece. Putting them on the link spends bandwidth, and possibly destination buffer space, on data that will be thrown away.

So I want the loop to stop at the first refused fragment. A fragment counts as refused when the destination returns a negative result, or returns 0 for a fragment whose length is above zero. I keep the second condition strict on purpose. A zero-length fragment that comes back with 0 has been handled correctly, and treating it as a refusal would cut off a sequence that is fine. That test goes into a small helper, isRefused, so the rule lives in one place. On a refusal the method logs which fragment failed and how many are left unsent, then returns the sum of the fragments accepted before it. The failing result is never added.

Stopping early changes what put returns, and a caller that only looks at the total still cannot tell a short send from a full one. The sender therefore keeps a small record of the latest put: how many fragments it meant to send, and how many the destination accepted. The record is exposed through getLastFragmentCount, getLastFragmentsSent and isLastPutComplete. The last of these is true only when there was something to send and every piece was accepted. I considered returning a negative sentinel on a partial send instead, but the total is documented as the sum of what the destination returned, and the NtFactory path hands this sender out as a plain BlockSender. Keeping the int meaning intact and adding read-back methods is the compatible choice.

The record is held in two plain int fields. A sender like this is probably driven by one thread per connection, so I document that assumption next to the fields instead of adding synchronisation. If two threads shared a sender, they could read each other's outcome. That is the one real limitation of this design, and it should be noted next to the fields where a maintainer will look.

For the record to be trustworthy, every put has to set it. The byte path in put(ByteArray) resets it to nothing at its very start, before the data check. An empty or null array therefore leaves a count of 0, which isLastPutComplete reports as not complete. That is also the case behind the existing warning for an incomplete FragmentedBlockData whose bytes come back null. The comment in put(NtBlock) that describes that case gets a mention of the empty record. consumesBytes then overwrites the record whenever it runs, so both the re-fragmented path and the direct fragment path end with an accurate outcome.

The unfragmented branch of put(ByteArray) currently calls consumeBytes directly. If I left it that way, a single-array send would bypass both the refusal check and the record. I route it through consumesBytes with a one-element list from Collections.singletonList, which needs a java.util.Collections import. For a destination that accepts the array, the return value is exactly what it was: consumesBytes with one element returns that element's result. The empty-list check cannot fire for a singleton, and the no-destination case still returns 0.

With no destination, consumesBytes still returns 0 without the empty-data warning, as its comment says. It now also records the fragments as intended but not sent, so a caller checking afterwards sees a count above zero with nothing sent. That is the honest answer. The empty-list branch with a destination keeps its warning and its 0, and records 0 and 0.

Take an example where the fragmentor splits an array into three fragments of 500 bytes and the destination returns 500, then -1, then 500. Today all three fragments are put and the method returns 999. With the new lines the first fragment is put and counted, and the second comes back refused. The warning reads "Fragment 2 of 3 refused, 1 not sent", the third fragment is never handed over, and put returns 500. The record shows a count of 3 and 1 sent, so isLastPutComplete is false.

A second example is a 200-byte array that needs no fragmenting, sent to a destination that returns 0. Today put returns 0 silently. With the new lines it still returns 0, but it logs "Fragment 1 of 1 refused, 0 not sent" and records a count of 1 with 0 sent. That extra warning is a difference a caller can notice, and the header comment has to announce it along with the early stop.

The existing re-fragmenting rule stays untouched. A fragmented block with one fragment above getFragmentSize() is still split again from its whole bytes. Only the sending of whatever list results is affected. I deliberately do not try to resend a refused fragment or re-split it. Retrying needs a policy the config does not carry, and splitting one fragment alone would probably break the numbering the fragmentor builds into its output.

The comments need mending. The file header gains a description of the refusal rule, the shortened sum and the read-back record. The loop comment about unchecked results becomes false and is replaced by the reason for stopping. The no-destination comment gains its note about the record.

A test should pin down that after a refused fragment the destination receives no further fragments, that the returned total excludes the refusing result, and that the record reports the intended count and the accepted count. It should cover a zero-length fragment that gets 0 back and is treated as sent, the single-array path with both accepting and refusing destinations, a null array leaving a count of 0 and an incomplete outcome, and a sender without a destination recording its fragments as unsent while still returning 0.

@@ -3,19 +3,28 @@
  * NtFragmentor decides the NtConfig calls for it. A fragmented block whose fragments all fit the
  * configured fragment size is forwarded fragment by fragment as it is; otherwise its assembled
  * bytes are fragmented again. Each put returns the sum of what the destination's put calls return,
- * and 0 when there is no destination or no data.
+ * and 0 when there is no destination or no data. A fragment the destination refuses, by returning
+ * a negative result or taking nothing of a non-empty fragment, ends the put: the later fragments
+ * are not sent and the sum covers only the fragments accepted before it. How many fragments the
+ * latest put meant to send and how many were accepted can be read back afterwards.
  */
 package ca.syberia.apollo.core.nt;
 
 import ca.syberia.util.ByteArray;
 import ca.syberia.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NtBlockSenderImpl extends SyberiaTransport implements BlockSender
 {
     private final NtFragmentor m_ntFragmentor;
     private final ByteConsumer m_destination;
+
+    // Outcome of the latest put. The sender is meant to be driven from one thread, so these are
+    // plain fields; with several threads they may describe another thread's put.
+    private int m_lastFragmentCount;
+    private int m_lastFragmentsSent;
     
     public NtBlockSenderImpl(ByteConsumer consumer, NtConfig ntConfig)
     {
@@ -35,11 +44,36 @@
         return m_ntFragmentor;
     }
 
+    /**
+     * Returns how many fragments the latest put meant to send: 1 for an array sent whole, 0 when
+     * there was no data.
+     */
+    public int getLastFragmentCount()
+    {
+        return m_lastFragmentCount;
+    }
+
+    /**
+     * Returns how many fragments of the latest put the destination accepted.
+     */
+    public int getLastFragmentsSent()
+    {
+        return m_lastFragmentsSent;
+    }
+
+    /**
+     * Returns true when the latest put had data and the destination accepted every fragment.
+     */
+    public boolean isLastPutComplete()
+    {
+        return m_lastFragmentCount > 0 && m_lastFragmentsSent == m_lastFragmentCount;
+    }
+
     public int put(NtBlock block)
     {
         // Unfragmented blocks, and fragmented ones with an empty fragment list, take the byte
         // path, which fragments on demand; an incomplete FragmentedBlockData yields null bytes
-        // there and gets a warning and 0.
+        // there and gets a warning, 0 and an outcome with nothing to send.
         if (!block.isFragmented() || block.getFragments().size() < 1)
         {
             return put(block.getBytes());
@@ -78,6 +112,9 @@
 
     public int put(ByteArray byteArray)
     {
+        // The outcome starts empty, so an array with no data leaves nothing to send on record.
+        recordOutcome(0, 0);
+
         if (byteArray != null && byteArray.getLength() > 0)
         {
             // The fragmentor decides from the length and the config whether one send suffices or
@@ -90,7 +127,8 @@
             }
             else
             {
-                return consumeBytes(byteArray);
+                // A whole array is a sequence of one, so it is checked and recorded the same way.
+                return consumesBytes(Collections.singletonList(byteArray));
             }
         }
         
@@ -101,31 +139,67 @@
 
     private int consumesBytes(List<ByteArray> fragments)
     {
-        // With no destination nothing is sent and 0 is returned, without the empty-data warning.
+        // With no destination nothing is sent and 0 is returned, without the empty-data warning;
+        // the outcome then shows every fragment as unsent.
         if (m_destination != null)
         {
             if (fragments.isEmpty())
             {
+                recordOutcome(0, 0);
                 Log.warning(this, 2, "Empty data");
 
                 return 0;
             }
 
             int sum = 0;
+            int sent = 0;
 
             for (ByteArray buffer : fragments)
             {
-                // Results are added without checking for failure, so a partly sent list reports
-                // only what each put returned.
-                sum += consumeBytes(buffer);
-            }
+                int result = consumeBytes(buffer);
+
+                // A refused fragment ends the sequence: the receiver cannot rebuild the block
+                // across the gap, so the fragments after it would only waste the link.
+                if (isRefused(buffer, result))
+                {
+                    recordOutcome(fragments.size(), sent);
+                    Log.warning(this, 2, "Fragment " + (sent + 1) + " of " + fragments.size()
+                            + " refused, " + (fragments.size() - sent - 1) + " not sent");
+
+                    return sum;
+                }
+
+                sum += result;
+                sent++;
+            }
+
+            recordOutcome(fragments.size(), sent);
 
             return sum;
         }
 
+        recordOutcome(fragments.size(), 0);
+
         return 0;
     }
 
+    private boolean isRefused(ByteArray buffer, int result)
+    {
+        // A zero-length fragment that comes back with 0 was handled as asked.
+        if (result < 0)
+        {
+            return true;
+        }
+
+        return result == 0 && buffer.getLength() > 0;
+    }
+
+    private void recordOutcome(int fragmentCount, int fragmentsSent)
+    {
+        m_lastFragmentCount = fragmentCount;
+        m_lastFragmentsSent = fragmentsSent;
+    }
+
     private int consumeBytes(ByteArray byteArray)
     {
         if (m_destination == null)
